A hotfix redirect assigned to `BridgeMethodFactory.changeQuickRedirect` is consulted when a bridge method is wrapped, but never when the resulting adapter is asked for its method. The checks in `createStatefulMethod`, `createStatelessMethod` and `createDispatcher` always run against null, so a redirect for one of those hooks is silently ignored and the captured instance comes back. A redirect on the factory should reach all three hooks, including on adapters that were wrapped before it was assigned. The method ids stay as they are, and without a redirect every adapter keeps returning the instance it was given.

The factory has one public `changeQuickRedirect`, a `@JvmField` on the object, and the wrap functions pass it to `PatchProxy.proxy`. The adapters' hooks look as if they do the same, because they also write `changeQuickRedirect` as the third argument. They do not use the same variable, though. Each anonymous adapter declares its own `private var changeQuickRedirect: ChangeQuickRedirect? = null`, and inside the adapter that member hides the field of the enclosing object.

That private member starts as null and belongs to a single adapter instance. Being private to an anonymous object, it cannot be assigned by name from outside, and the adapter itself only reads it. So the checks with ids 10131, 10132 and 10133 always hand null to `PatchProxy.proxy`. I have not confirmed how `PatchProxy` treats a null redirect, but it probably reports the call as unsupported, in which case the branch that returns `innerResult.result` never runs.

Take a redirect that supports only id 10132 and answers with a stateful method P, and suppose a caller wraps method M under the name "getInfo". The wrap check uses id 10134, is not supported, and an adapter is built. When `createStatefulMethod` is called today, the check sees the adapter's null member and the hook returns M. With the object-level field passed instead, the same call reaches the redirect under id 10132 and the hook returns P. The author of such a redirect gets no exception today, only the old method.

The ids suggest that one redirect is meant to cover the whole factory. The three hooks use 10131, 10132 and 10133, and the stateful wrap function uses 10134, so they can be told apart without a separate redirect per adapter. I therefore keep one field as the only source and do not introduce a second public field for hooks. Whoever assigns the existing field today should not have to learn another one.

The smallest repair would be to drop the private members and leave the unqualified name in the hooks. I don't fully trust that. The adapters extend `IStatefulToXBridge`, `IStatelessToXBridge` and `IJavaMethod2Annie`, and if one of those has an accessible member called `changeQuickRedirect`, the name inside the adapter could resolve to that one. The code would still compile, and the same defect would be back in a form that is harder to notice. Whether any of the base classes has such a member still has to be checked, but the fix should not depend on the answer.

For that reason I move the check into a private function of the factory, `proxyAdapterHook`, which takes the adapter, the provider factory and the method id. Its body sits outside every adapter, so `changeQuickRedirect` there can only mean the object's own field. Writing the qualified name in each hook would also work, but it would repeat the same precaution three times, and a fourth adapter copied from an old one could easily lose it. With a shared function, the reason for the precaution is documented once, next to the field.

The function passes the same things the hooks pass now: an array holding `providerFactory`, the adapter as the receiver, false for the flag, and the hook's id. Only the redirect argument differs. I leave its return type to be inferred, because the file never names the result type of `PatchProxy.proxy` and I don't need a new import just to spell it out. The function is private, so nothing outside the factory depends on that inferred type.

Each hook keeps its own cast of `innerResult.result`, since the expected type differs between the three kinds. The casts are to nullable types, so a redirect that supports id 10131 and answers null makes `createDispatcher` return null, which its signature allows. A redirect that answers with an object of the wrong class now causes a `ClassCastException` in the hook. The stateful wrap function already behaves that way for its own result, and I prefer a visible failure to quietly falling back to the captured method.

Timing matters as well. `BridgeMethodRegistry` and `BridgeMethodFinder` both call the wrap functions, and adapters are probably kept for a while afterwards. If I copied the field into the adapter at construction, a redirect that arrives later would miss every adapter that already exists. Reading the field on each hook call avoids this, and it also means that setting the field back to null restores the captured instance on the next call.

For callers, the wrap functions keep their names, parameters and return types. While the object's field is null, the hooks pass null exactly as they do now and return `methodInstance`. The one visible difference appears when a redirect is assigned and supports a hook id, and that is the intended effect. A redirect that claims support for every id will now also answer for hooks on adapters created before it was assigned, so its results have to suit those hooks too.

Several comments describe the present behaviour and would become wrong. The header says each hook checks against the adapter's own private field and that the captured instance comes back on every call. The KDoc on the field names only the wrap functions as readers, and the KDoc on `createStatefulMethod` promises the same instance unconditionally. The note in the stateful wrap function says the hook ignores `providerFactory`, although the hook does hand it to the redirect check. I bring all of these in line with the new behaviour, and the KDoc about shadowing goes away together with the member it explains.

A test should cover each of the three kinds with a redirect that supports only that kind's hook id, and assert that the hook returns the redirect's answer. It should assign the redirect after wrapping in at least one case, because that pins down the read at call time. Another case should leave the field null and check that the very same `methodInstance` comes back. A redirect that supports an unrelated id should also leave the captured instance in place. Since the field is shared by the whole process, each test has to reset it to null when it finishes.

@@ -3,9 +3,10 @@
  * Java) in an anonymous adapter that reports the given name and hands back that same instance from
  * its factory hook. Each wrap function first calls PatchProxy.proxy with its arguments and the
  * object-level changeQuickRedirect, and returns that cast result instead of an adapter when
- * isSupported is true. Each adapter's hook runs the same check against the adapter's own private
- * changeQuickRedirect. The providerFactory passed to a hook is never used to build anything: the
- * instance captured at wrap time comes back on every call.
+ * isSupported is true. Each adapter's hook runs its own check against that same object-level
+ * changeQuickRedirect, read at the time of the call. The providerFactory passed to a hook is only
+ * handed to that check and never used here to build anything: unless a redirect supports the hook,
+ * the instance captured at wrap time comes back on every call.
  */
 package com.bytedance.android.annie.xbridge.mix
 
@@ -19,11 +20,33 @@
 object BridgeMethodFactory {
 
     /**
-     * Read by all three wrap functions on every call and passed to PatchProxy.proxy along with
-     * that call's arguments.
+     * Read by all three wrap functions and by the create hooks of all adapters on every call, and
+     * passed to PatchProxy.proxy along with that call's arguments. The method id tells the
+     * redirect which of the six it is asked about.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Runs the PatchProxy check for the create hook of one adapter. The check lives here and not
+     * in the adapters so that changeQuickRedirect always means the object-level field: inside an
+     * adapter, a member of the same name, its own or inherited, would hide that field.
+     *
+     * adapter is the instance whose hook was called, and methodId is the number that identifies
+     * that hook to the redirect. The field is read on each call, so a redirect assigned after an
+     * adapter was created still reaches it.
+     */
+    private fun proxyAdapterHook(
+        adapter: Any,
+        providerFactory: ContextRegistry,
+        methodId: Int
+    ) = PatchProxy.proxy(
+        arrayOf(providerFactory),
+        adapter,
+        changeQuickRedirect,
+        false,
+        methodId
+    )
 
     @JvmStatic
     fun wrapStatefulMethod(
@@ -31,31 +54,27 @@
         methodInstance: BaseStatefulMethod<*, *>,
         contextProviderFactory: ContextRegistry
     ): IStatefulToXBridge {
-        // Unlike the adapter hooks below, this call passes null instead of this and true instead
-        // of false. A supported result is cast without a check, so anything other than an
-        // IStatefulToXBridge throws ClassCastException.
+        // Unlike proxyAdapterHook, which serves the adapter hooks, this call passes null instead
+        // of an adapter and true instead of false. A supported result is cast without a check, so
+        // anything other than an IStatefulToXBridge throws ClassCastException.
         val proxyResult = PatchProxy.proxy(arrayOf(methodName, methodInstance, contextProviderFactory), null, changeQuickRedirect, true, 10134)
         if (proxyResult.isSupported) return proxyResult.result as IStatefulToXBridge
         // contextProviderFactory goes to the base class constructor, while the hook receives its
-        // own providerFactory and ignores it.
+        // own providerFactory and only hands it to the redirect check.
         return object : IStatefulToXBridge(contextProviderFactory) {
             private val bridgeName = methodName
 
             /**
-             * Every call returns the one methodInstance given at wrap time, so all users of this
-             * adapter share one method object.
+             * Unless the object-level redirect supports this hook, every call returns the one
+             * methodInstance given at wrap time, so all users of this adapter share one method
+             * object. A supported result is returned in its place and may be null.
              */
             override fun createStatefulMethod(providerFactory: ContextRegistry): BaseStatefulMethod<*, *>? {
-                val innerResult = PatchProxy.proxy(arrayOf(providerFactory), this, changeQuickRedirect, false, 10132)
+                val innerResult = proxyAdapterHook(this, providerFactory, 10132)
                 if (innerResult.isSupported) return innerResult.result as BaseStatefulMethod<*, *>?
                 return methodInstance
             }
 
-            /**
-             * This member of the anonymous object shadows the outer object's field inside it, so
-             * the hook's check reads this one, which starts null.
-             */
-            private var changeQuickRedirect: ChangeQuickRedirect? = null
             override val name: String get() {
                 return bridgeName
             }
@@ -76,12 +95,11 @@
             private val bridgeName = methodName
 
             override fun createStatelessMethod(providerFactory: ContextRegistry): BaseStatelessMethod<*, *>? {
-                val innerResult = PatchProxy.proxy(arrayOf(providerFactory), this, changeQuickRedirect, false, 10133)
+                val innerResult = proxyAdapterHook(this, providerFactory, 10133)
                 if (innerResult.isSupported) return innerResult.result as BaseStatelessMethod<*, *>?
                 return methodInstance
             }
 
-            private var changeQuickRedirect: ChangeQuickRedirect? = null
             override val name: String get() {
                 return bridgeName
             }
@@ -102,12 +120,11 @@
             private val bridgeName = methodName
 
             override fun createDispatcher(providerFactory: ContextRegistry): JavaBridgeMethod? {
-                val innerResult = PatchProxy.proxy(arrayOf(providerFactory), this, changeQuickRedirect, false, 10131)
+                val innerResult = proxyAdapterHook(this, providerFactory, 10131)
                 if (innerResult.isSupported) return innerResult.result as JavaBridgeMethod?
                 return methodInstance
             }
 
-            private var changeQuickRedirect: ChangeQuickRedirect? = null
             override val name: String get() {
                 return bridgeName
             }
